Code that depends on the injected members of the transparent activity has no dependable way to learn when those members are ready. The only signal is the public `injected` flag. It is set before the injector runs, so it says that injection has started, not that it has finished, and nothing notifies interested code afterwards. Helpers created early, for example in a constructor, have to guess at lifecycle order. We want a way to ask whether the members are actually in place, and to register work that runs once they are. Work registered after that point should run immediately.

Today the base class adds an OnContextAvailableListener in both constructors. When the context becomes available, that listener calls inject(). Inside inject(), if `injected` is false, the method sets it to true, then casts the generated component to ActivityInjector and calls injectTransparentActivity on this activity. Nothing happens after that call returns. Whoever wants the injected fields has to know that context availability is dispatched early in onCreate and rely on that ordering.

The `injected` flag cannot stand in for a completion signal. Its own comment says it is "Set before the injector runs, so a second call to inject() does nothing." That makes it a re-entrancy guard. It is true throughout the injector call, including any time something is observed during that call. If the flag is read as "the fields are set", it gives the wrong answer for exactly that window. I will not move the assignment, because the guard relies on it being set first and callers may already read the flag with its present meaning.

So I am adding a second piece of state that is set only after injectTransparentActivity returns, with a final accessor so it can be queried. Next to it I am adding a small list of Runnable callbacks. A caller registers a callback, and it runs once the members are in place. If the members are already in place when the caller registers, the callback runs straight away. That removes the race between "register" and "already done": a caller never has to check the state first and then decide what to do. A matching remove method lets a helper that gives up before injection withdraw its callback.

I considered reusing the platform's context-available mechanism instead, that is, telling callers to add their own OnContextAvailableListener. The code itself suggests why that is weaker. Our listener is registered in the base constructor, so a listener a subclass adds in its own constructor probably runs after ours. A listener added once the context is already available is probably invoked immediately by ComponentActivity. That is likely workable, but it ties callers to registration-order details of another class. It also says nothing about the case where inject() is called directly, since inject() is public and not final. A callback fired from inside inject(), right after the injector, describes exactly the event callers care about.

Dispatch copies the pending list, clears the original, and then runs the copy. Clearing means every callback runs at most once, and the list does not keep references to helpers after injection. Copying means a callback may register or remove other callbacks while the dispatch is in progress without disturbing the iteration. A callback registered from inside another callback sees the members already marked as injected, so it runs immediately rather than being queued and forgotten. A remove call during dispatch acts only on the emptied list, so it cannot cancel a callback already in the copy. I think that is acceptable and worth stating in the comment.

Threading: inject() is driven by the context-available listener, which the activity dispatches on the main thread. I expect registration to happen there too. I am not putting the list under `lock`. That lock exists for the double-checked creation of the component manager, and borrowing it for an unrelated purpose would muddy its role. The comment on addOnInjectedListener states the main-thread expectation instead.

Two examples. First, a helper built in the TransparentActivity constructor registers a callback. At that moment neither flag is set, so the callback is queued. Later the context becomes available and inject() runs. `injected` becomes true, the injector fills the fields, the completion state becomes true, and then the queued callback runs with every field populated. Under the present lines that helper has no hook at all. If it polled `injected`, it would see true as soon as the injector started. Second, a callback registered from onResume finds the completion state already true and runs synchronously inside the registration call, with an empty list left behind.

If inject() is called a second time, `injected` is already true, so the whole body is skipped, and callbacks are not dispatched again. That matches the at-most-once promise. A subclass that overrides inject() without calling super would never complete injection and would never fire callbacks. That seems correct, because its members were never injected by us.

Besides the fields and methods, I am updating the header comment and the class Javadoc so they mention the new notification. The comment on the new completion state also gets a sentence that points readers to `injected`. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I am renaming nothing and changing no existing visibility: `injected`, `lock`, `activityComponentManager` and inject() keep their names and behaviour, so existing callers compile and behave as before.

A test should pin down these cases. A callback registered before injection runs exactly once, after the fields are set. A callback registered afterwards runs immediately. A removed callback does not run. The completion query is false during the injector call and true after it, while `injected` is true during it. A second inject() call fires nothing. A callback that registers another callback during dispatch causes that one to run immediately.

@@ -2,7 +2,9 @@
  * Activity base that adds Hilt member injection: the constructors register a context-available
  * listener, and when it fires inject() casts the activity component to ActivityInjector and fills
  * in the TransparentActivity's fields. The component manager is created lazily and at most once,
- * and view models are built through the factory returned by DefaultViewModelFactories.
+ * and view models are built through the factory returned by DefaultViewModelFactories. Code that
+ * needs the injected members can register a callback that runs once the injector has returned, or
+ * immediately if it already has.
  */
 package com.milafen.plankton.playservices;
 
@@ -17,9 +19,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class of {@link TransparentActivity} that injects its members through the generated
- * component once a context is available.
+ * component once a context is available, and lets other code wait for that injection to finish.
  */
 public abstract class InjectableActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   /**
@@ -34,6 +39,17 @@
    * Set before the injector runs, so a second call to inject() does nothing.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so unlike {@link #injected} it tells whether the
+   * members are actually in place rather than merely requested.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Callbacks waiting for the members to be injected. Emptied once they have run.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -71,6 +87,43 @@
     if (!injected) {
       injected = true;
       ((ActivityInjector) generatedComponent()).injectTransparentActivity(UnsafeCasts.<TransparentActivity>unsafeCast(this));
+      membersInjected = true;
+      dispatchOnInjected();
+    }
+  }
+
+  /**
+   * Whether the injector has finished filling in this activity's members.
+   */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the listener once the members are injected, or right away if they already are. Meant to
+   * be called on the main thread, where injection itself happens.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (membersInjected) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  /**
+   * Withdraws a listener that has not run yet. Has no effect once dispatch has started.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  private void dispatchOnInjected() {
+    // Copy first: a callback may add or remove listeners while the list is being walked.
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
